Every refresh of the reward record list redraws every row, even when most records are unchanged. New or reordered records just appear without any insert or move animation, and avatars are set up again on each refresh. Updating the list should redraw only the rows whose record was added, removed, moved or changed. It should stay safe when a caller keeps changing and passing the same list object. Tapping a row's user area must still report that row's current position, even after rows have shifted without being redrawn.

Today updateList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate anything, so a new reward record simply pops in. The avatar load in onBindViewHolder also runs again for each visible row that has an avatar URL. In a refresh where the server returns the same records plus one new one, nearly all of that work is wasted.

RecyclerView already has the tool for this: DiffUtil from the same androidx.recyclerview package the adapter uses. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. I want updateList to compute such a diff between the current list and the incoming one and hand the result to the adapter. The public methods callers use keep their names and signatures. The activity that calls updateList(mList) keeps compiling and keeps getting its rows.

That raises the question of what makes two records "the same item". The row shows the user info, the sn, the ctime and four amount strings. I take identity to be the user id from getUser_info() together with ctime. One user can reward more than once, and the times then differ. The sn cannot serve as identity, because a newly inserted record shifts the following ranks. Contents are equal when everything the row draws is equal: sn, nickname, avatar, vicon, and the pay and share amounts and money values. A record whose rank shifts therefore counts as changed and is rebound, so its number updates.

I do not know the exact return types of the getters. getSn is compared with == 1 and getCtime is multiplied by 1000L, so both are numeric, possibly boxed. I assign them to long locals before comparing, since assignment allows unboxing followed by widening. That works for int, long, Integer or Long. For the object values I use a small null-safe equality helper rather than Objects.equals, which may be above the app's minimum API level. The getters that feed setText could return String or some other CharSequence, and comparing them as Object covers both. Like onBindViewHolder, the callback assumes getUser_info() is not null, and I say so in its comment.

A subtle trap comes from keeping the caller's list by reference. One activity passes its own mList. If it later adds to mList and calls updateList(mList) again, the adapter's list already holds the new items before the diff runs. DiffUtil would then compare the list with itself, find nothing, and dispatch no updates, while getItemCount already reports the larger size. RecyclerView treats that as an inconsistency. So updateList copies the incoming list into a fresh ArrayList. Once the diff is computed, the adapter owns the list that drives the display. A null argument becomes an empty list, so getItemCount still returns 0 in that case. The existing null check there stays and is harmless.

The second thing the diff breaks is click handling. onBindViewHolder currently stores the bind-time position in the user area's tag, and onClick reads it back as an int. That works only because notifyDataSetChanged rebinds every row. With dispatched diff updates, a row that only moves is not rebound, so its tag keeps the old number. Take an old list [A, B] and a new list [C, A, B] where A and B are unchanged. Under the current lines A's tag says 0 after the update. Tapping A would report position 0, which is now C. B's tag would say 1 instead of 2.

I could rebind moved rows by forcing change notifications, but that throws away the point of the diff. Instead the tag stores the ViewHolder itself, and onClick asks it for getAdapterPosition at click time. In the example, tapping A reports 1 and tapping B reports 2, which matches the adapter's list. getAdapterPosition can return NO_POSITION while a row is being removed or during a pending layout. In that case I skip the callback, because reporting -1 to a listener would likely make it index the list with -1. I also check that the tag really is a ViewHolder before casting. Today a non-Integer tag would throw on the cast.

The listener is still this adapter instance, set on each bind, so there are still no new listener objects per bind. The SensorsData tracking call at the end of onClick stays where it is and still runs on every click, whether or not the listener was notified.

There is one honest trade-off. Rows that are not rebound keep the relative time text computed at their last bind. Previously every refresh recomputed "how long ago" for all visible rows that show a time. Now only inserted or changed rows get a fresh value. Likewise, the own-record highlight depends on Config's user id. It is only re-evaluated for rebound rows, but the signed-in user does not change while this list is shown. I consider both acceptable and mention the time behaviour in updateList's comment, so nobody is surprised by it later.

The diff runs on the calling thread. Reward record lists are short, one page from the server, so calculateDiff on the main thread is cheap. Moving it to a background thread would mean coordinating with the activity's own refresh logic, which is more than this needs.

Outside the three methods, the file header comment must change. It currently says updateList redraws every row and that each bind stores the row's position in the tag. Both become false. The field comment on list should say the adapter keeps its own copy. The bind-site comment about storing the position should say it stores the holder. The new imports are DiffUtil and ArrayList.

For a concrete before-and-after, start from a list [A(u1, ctime 100, sn 1), B(u2, ctime 200, sn 2)]. Now pass [A, C(u3, ctime 300, sn 2), B(u2, ctime 200, sn 3)]. The current code rebinds all three rows with no animation. The new code finds A the same item with the same contents, so A is untouched. C is inserted at 1. B is the same item, but its sn went from 2 to 3, so it moves and is rebound to show "3". Passing the identical content again yields no dispatched updates at all.

A test should pin down several cases. Passing the same mutated list object twice must keep getItemCount consistent with the rows RecyclerView shows. updateList(null) must give a count of 0. An insert in front of unchanged rows must make clicks report the shifted positions. A record whose only difference is its amount string must count as changed. Two records from the same user with different ctime must count as different items.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward records of a tribe post, one row per reward item. Each row has the rewarding
  * user's avatar and name, a rank number or icon, the time, and the paid and shared amounts with
- * their money values. updateList replaces the list and redraws every row. Each bind stores the
- * row's position in the tag of the user area. The adapter, set as that area's click listener,
- * reads the tag back to report the tapped position to the item listener.
+ * their money values. updateList copies the given list and compares it with the current one, so
+ * only rows that were inserted, removed, moved or changed are redrawn. Each bind stores the row's
+ * view holder in the tag of the user area. The adapter, set as that area's click listener, reads
+ * the holder back and reports its current adapter position to the item listener.
  */
 package com.ralrinia.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.Config;
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     /**
      * Empty until updateList is called, so getItemCount returns 0. A null list passed to
-     * updateList is also counted as 0.
+     * updateList is also counted as 0. The adapter keeps its own copy, so a caller changing its
+     * list afterwards does not change what is shown until the next updateList.
      */
     private List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> list = Collections.emptyList();
     private Context context;
@@ -68,10 +72,21 @@
 
     /**
      * 更换新的list
+     *
+     * The new list is copied, so the caller may keep changing and passing the same list object.
+     * A null list counts as empty. Rows whose record did not change keep their views, which also
+     * means their relative time is not recalculated.
      */
     public void updateList(List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> newList;
+        if (list == null) {
+            newList = Collections.emptyList();
+        } else {
+            newList = new ArrayList<>(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,7 +98,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //点击时进行获取position
-        holder.mLayoutUser.setTag(position);
+        // The holder is stored rather than the position, because rows that only move after
+        // updateList are not rebound and a stored position would go stale.
+        holder.mLayoutUser.setTag(holder);
         TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao tribeRewardRecordDao = list.get(position);
 
         // The avatar is loaded only when the context is still usable for Glide and the URL is
@@ -154,9 +171,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position stored by the last onBindViewHolder of that row.
-            int position = (int)v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+            // The tag holds the row's view holder. Its adapter position is read at click time, and
+            // a row without a position (for example one being removed) reports nothing.
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -186,5 +209,62 @@
         }
     }
 
+    /**
+     * Compares two record lists for updateList. A record is the same item when its user id and
+     * time match, and its contents are unchanged when everything a row shows is equal.
+     * getUser_info() must not be null, as in onBindViewHolder.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> oldList;
+        private final List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> newList;
+
+        RecordDiffCallback(List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> oldList,
+                           List<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao> newList) {
+            this.oldList = oldList == null
+                    ? Collections.<TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao>emptyList() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao oldItem = oldList.get(oldItemPosition);
+            TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao newItem = newList.get(newItemPosition);
+            long oldTime = oldItem.getCtime();
+            long newTime = newItem.getCtime();
+            return oldTime == newTime
+                    && sameValue(oldItem.getUser_info().getUserid(), newItem.getUser_info().getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao oldItem = oldList.get(oldItemPosition);
+            TribeRewardRecordTask.TribeRewardDao.TribeRewardItemDao newItem = newList.get(newItemPosition);
+            long oldSn = oldItem.getSn();
+            long newSn = newItem.getSn();
+            return oldSn == newSn
+                    && sameValue(oldItem.getUser_info().getNickname(), newItem.getUser_info().getNickname())
+                    && sameValue(oldItem.getUser_info().getAvatar(), newItem.getUser_info().getAvatar())
+                    && sameValue(oldItem.getUser_info().getVicon(), newItem.getUser_info().getVicon())
+                    && sameValue(oldItem.getPay_amount(), newItem.getPay_amount())
+                    && sameValue(oldItem.getPay_currency_amount(), newItem.getPay_currency_amount())
+                    && sameValue(oldItem.getShare_amount(), newItem.getShare_amount())
+                    && sameValue(oldItem.getShare_currency_amount(), newItem.getShare_currency_amount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
